Address operations fail silently. When saving, updating, deleting or loading addresses fails, the screen only receives a null address list. It cannot tell which operation failed or why, because the exception's message is thrown away.

The worst case is a save, update or delete that succeeds while the list reload after it fails. That looks exactly like a refused write, so a user may retry and create a duplicate address.

Each failure should come with a readable description of which operation failed and its cause. That description should be in place before the null arrives, and it should be cleared once a list loads successfully. Existing observers of the address list must keep receiving exactly what they receive today.

Today every path in this view model ends a failure the same way. The loading flag goes off and null is posted to addressLiveData. The four operations share that one LiveData, and the class comment on it already admits that observers cannot tell which call produced a value. In the error consumers, the throwable is handed to a private handleError that only calls setLoading(false). The exception and its message are dropped without a trace.

For a failed response, nothing beyond isSuccess() is read, which is all this class currently relies on from BaseResp. So I cannot surface a server message I have no accessor for. I can still say that the server refused the request, and for which operation.

The sharpest case is the chained one. After a successful saveAddress, updateAddress2 or deleteAddress, the write's success consumer calls loadAddressList(). If that reload then fails or is refused, its own consumers post null. An observer receives the same null it would get if the write itself had been refused. The address is in fact stored, so a user who retries a save ends up with two entries. The error text has to say that the write went through and only the reload failed.

I will add a second public LiveData, errorLiveData, holding a string of the form "operation failed: cause". I considered changing addressLiveData into a wrapper type that carries either a list or an error. EditAddressActivity observes addressLiveData, and PrintCartHolder is handed that very object through setAddressLiveData, so its type and values have to stay as they are. A separate LiveData leaves those existing observers untouched and lets screens opt in.

Ordering matters to anyone who reads both LiveData objects. The failure helper clears loading first, as today. It then sets errorLiveData, and only then posts null to addressLiveData. An observer that reacts to the null can therefore read errorLiveData.getValue() and find the matching message already there. On the success side of the list load, errorLiveData is cleared just before the list is posted, so an old message does not hang around next to fresh data. A successful write always passes through a list load, so that one clearing point covers all four operations.

To tell a direct load from a reload after a write, I split loadAddressList. The public, argument-less method stays, because activities call it. It now delegates to a private overload that takes the operation label to use in failure messages. Each write's success branch passes its own label: "the address was saved, but reloading the list", and the matching ones for updated and deleted. Appending " failed: " and the cause then reads naturally.

The labels are private constants beside the LiveData fields, so all messages come from one place. The other labels are "saving the address", "updating the address", "deleting the address" and "loading the address list".

Two private helpers do the reporting. onRequestRejected(operation) builds "operation failed: the server rejected the request". onRequestError(operation, throwable) builds "operation failed:" followed by the throwable's description. Both funnel into one reportFailure, which clears loading, logs, sets the message and posts null.

That funnel replaces the duplicated else branches and the inner handleError methods in all four subscriptions. It also keeps the existing sequence of clearing loading and then posting null in one spot. The comment about setValue needing the main thread moves onto the helpers, since that is where the setValue calls now live. The stale comment in saveAddress's error consumer about the order of clearing and posting goes away with that consumer's body.

Describing a throwable needs care. Many exceptions carry no message, and a NullPointerException usually has none. For a null or blank message I fall back to the exception's simple class name. A null throwable gives "unknown error". The log line gets the throwable itself so the stack trace is kept, using a tag named after the class rather than the personal tag used elsewhere in the file.

Some example values. Suppose updateAddress2 hits a timeout whose message is "timeout". Today loading turns off, addressLiveData becomes null, and nothing else is recorded. Afterwards, errorLiveData first becomes "updating the address failed: timeout", and then addressLiveData becomes null as before.

Now suppose saveAddress succeeds and the following list request comes back with isSuccess() false. Today that is a bare null again. Afterwards, errorLiveData reads "the address was saved, but reloading the list failed: the server rejected the request", followed by the same null.

A plain loadAddressList() whose error carries no message, such as an IOException with a null message, produces "loading the address list failed: IOException".

Edge cases follow from the code. In the list handler, a refused response now goes through onRequestRejected, which gives the same loading-off-then-null sequence the ternary produced. The default-address loop still only runs when isSuccess() is true, and setAddressLiveData is still called afterwards for both outcomes. So PrintCartHolder sees no change, and the comment saying the error callback never calls it stays true.

If handleAddressList itself throws, for example because getAddress() returns null, RxJava 2 probably routes that into the error consumer. The user then gets a message naming the list load instead of a silent null. The private overload's parameter is declared final because anonymous Consumer classes capture it.

A test should pin down several things. A failed write must set errorLiveData before addressLiveData receives null. A failed reload after a write must carry the "was saved/updated/deleted, but reloading the list" wording. A successful load must reset errorLiveData to null. Exceptions with a null message must fall back to the class name. The sequence of values on addressLiveData and the loading toggles must match the current behaviour exactly for every path.

@@ -26,11 +26,29 @@
 
 public class AddressViewModel extends BaseViewModel<PrintView> {
 
-    /**
-     * Shared by all four operations: it holds the list result on success and null on any failure,
-     * so observers cannot tell which call produced a given value.
+    private static final String TAG = "AddressViewModel";
+
+    // Each label is completed with " failed: " and the cause when it is reported in errorLiveData.
+    private static final String OP_SAVE = "saving the address";
+    private static final String OP_UPDATE = "updating the address";
+    private static final String OP_DELETE = "deleting the address";
+    private static final String OP_LOAD = "loading the address list";
+    private static final String OP_RELOAD_AFTER_SAVE = "the address was saved, but reloading the list";
+    private static final String OP_RELOAD_AFTER_UPDATE = "the address was updated, but reloading the list";
+    private static final String OP_RELOAD_AFTER_DELETE = "the address was deleted, but reloading the list";
+
+    /**
+     * Shared by all four operations: it holds the list result on success and null on any failure.
+     * Which call failed, and why, is reported through errorLiveData.
      */
     public MutableLiveData<AddressBaseBean> addressLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes the most recent failure as "operation failed: cause", or holds null. It is set
+     * just before addressLiveData receives null and cleared just before a successful list is
+     * posted, so an observer reacting to addressLiveData can read the matching value here.
+     */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
      * Invoked through ClickGuard, and forwards to back() on the attached PrintView.
@@ -60,26 +78,15 @@
                         // On success the loading flag is not cleared here; loadAddressList sets it
                         // again and clears it once the list arrives.
                         if (response.isSuccess()) {
-                            loadAddressList();
-                        } else {
-                            setLoading(false);
-                            // Posting null lets observers end a waiting state even though no list
-                            // was fetched. LiveData.setValue must run on the main thread, so these
-                            // callbacks need to be delivered there.
-                            addressLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                        // Loading is cleared first and null is then posted, the same as for an
-                        // unsuccessful response.
-                        addressLiveData.setValue(null);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
+                            loadAddressList(OP_RELOAD_AFTER_SAVE);
+                        } else {
+                            onRequestRejected(OP_SAVE);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        onRequestError(OP_SAVE, (Throwable) throwable);
                     }
                 }));
 
@@ -101,21 +108,15 @@
 
                     private void handleResponse(BaseResp response) throws Exception {
                         if (response.isSuccess()) {
-                            loadAddressList();
-                        } else {
-                            setLoading(false);
-                            addressLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                        addressLiveData.setValue(null);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
+                            loadAddressList(OP_RELOAD_AFTER_UPDATE);
+                        } else {
+                            onRequestRejected(OP_UPDATE);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        onRequestError(OP_UPDATE, (Throwable) throwable);
                     }
                 }));
 
@@ -139,21 +140,15 @@
 
                     private void handleResponse(BaseResp response) throws Exception {
                         if (response.isSuccess()) {
-                            loadAddressList();
-                        } else {
-                            setLoading(false);
-                            addressLiveData.setValue(null);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                        addressLiveData.setValue(null);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
+                            loadAddressList(OP_RELOAD_AFTER_DELETE);
+                        } else {
+                            onRequestRejected(OP_DELETE);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        onRequestError(OP_DELETE, (Throwable) throwable);
                     }
                 }));
 
@@ -161,6 +156,14 @@
     }
 
     public void loadAddressList() {
+        loadAddressList(OP_LOAD);
+    }
+
+    /**
+     * operation names the request in failure messages, so a reload after a successful write is
+     * reported as such rather than as a failed write.
+     */
+    private void loadAddressList(final String operation) {
         // Runs on its own or after a successful write; in the second case loading is already on
         // and simply stays on.
         setLoading(true);
@@ -175,9 +178,14 @@
 
                     private void handleAddressList(AddressBaseBean response) throws Exception {
                         // Loading ends before the result is posted, and a failed response posts
-                        // null.
-                        setLoading(false);
-                        addressLiveData.setValue(response.isSuccess() ? response : null);
+                        // null after its message is recorded; a successful one clears the message.
+                        if (response.isSuccess()) {
+                            setLoading(false);
+                            errorLiveData.setValue(null);
+                            addressLiveData.setValue(response);
+                        } else {
+                            onRequestRejected(operation);
+                        }
                         if (response.isSuccess()) {
                             // The loop stops at the first entry whose is_default is 1 and selects
                             // its id. For example, ids 7, 9 and 12 with flags 0, 1 and 0 select 9
@@ -208,14 +216,45 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                        addressLiveData.setValue(null);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
-                    }
-                }));
-
+                        onRequestError(operation, (Throwable) throwable);
+                    }
+                }));
+
+    }
+
+    /**
+     * Handles a response that arrived but reported failure. Posting null lets observers end a
+     * waiting state even though no list was fetched. LiveData.setValue must run on the main
+     * thread, so these callbacks need to be delivered there.
+     */
+    private void onRequestRejected(String operation) {
+        reportFailure(operation + " failed: the server rejected the request", null);
+    }
+
+    /**
+     * Handles a request that ended in an error, keeping its cause in the reported message.
+     */
+    private void onRequestError(String operation, Throwable throwable) {
+        reportFailure(operation + " failed: " + describe(throwable), throwable);
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        // Loading is cleared first, then the message is recorded, and only then is null posted,
+        // so the message is already in place when observers see the null.
+        setLoading(false);
+        Log.e(TAG, message, cause);
+        errorLiveData.setValue(message);
+        addressLiveData.setValue(null);
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return detail;
     }
 }
